The beacon service is started only once, when the process starts. On Android 6 and later, a user who grants coarse location afterwards, for example from a prompt in an activity, still gets no beacon service until the app process is killed and relaunched. Activities need a way to ask the application to start beacon scanning as soon as the permission becomes available. Asking more than once must not start the service twice.

Today `onCreate` calls the private `startBeaconService` exactly once. On API 18 and up it checks whether the SDK is below M or whether `ACCESS_COARSE_LOCATION` is already granted. If so, it creates a `BeaconManager` and starts `EstimoteBeaconService`. If not, nothing happens and nothing retries. Runtime permissions are normally granted from an activity, after the application has already been created. So on a fresh install on API 23+, the service is skipped on the first launch and stays off for the whole life of that process. The user has granted what the app needs, yet sees no beacon behaviour until a later cold start.

I want to make `startBeaconService` public and safe to call repeatedly. An activity's permission callback can then call it again. It reports through a boolean whether the service has been started. Going from private to public under the same name breaks nothing, and `onCreate` can keep calling it and ignore the result. I considered a separate "permission granted" hook, but it would only duplicate the existing checks. Re-running the same checks keeps one source of truth for when beacons are allowed. It also stays correct if the method is called before the user has actually granted anything: it simply returns false.

To avoid starting the service twice I track a `beaconServiceStarted` flag. Once it is set, further calls return true at once and do not send another start intent. Otherwise a repeated `startService` would redeliver a start command to a service that is already running. There is a second subtlety. `getBeaconManager` lazily creates a manager when the startup path skipped it, and `EstimoteBeaconService` fetches its manager through `app.getBeaconManager()`. If some caller has already obtained a manager that way, blindly assigning a new one would leave two managers in play. So the start path now creates a manager only when the field is still null, and otherwise reuses the existing one. The comment in `getBeaconManager` stays true: the field is still null whenever the start path skipped creation and nobody asked for a manager yet.

Some examples. On API 26 without the permission at launch, the present code leaves `beaconManager` null and never starts the service. Under the new code the launch-time call returns false. After the user grants permission, an activity calls `startBeaconService()`: the manager is created or reused, the service is started, and the call returns true. A second call returns true without another `startService`. On API 17 the SDK check fails every time and the method always returns false. On API 22 the first call from `onCreate` starts everything exactly as before.

A test should pin down a few things. It should check that a second call sends no second start intent. It should check that a manager obtained earlier through `getBeaconManager` is the same instance afterwards. And it should check that the method returns false while the permission is missing on M and above. Callers should probably invoke it only while an activity is in the foreground, since newer Android versions restrict starting services from the background. That still has to be checked where it gets wired in.

@@ -26,6 +26,7 @@
 public class Application extends MultiDexApplication {
 	private BeaconManager beaconManager;
 	private Model model;
+	private boolean beaconServiceStarted;
 
 	@Override
 	public void onCreate() {
@@ -69,18 +70,32 @@
 		return beaconManager;
 	}
 
-	private void startBeaconService() {
+	/**
+	 * Starts the beacon service if it is not running yet and the device and permissions allow it.
+	 * Called once from onCreate; activities call it again after coarse location is granted at
+	 * runtime, so beacons start without a process restart. Repeated calls do not start the service
+	 * twice. Returns whether the service has been started.
+	 */
+	public boolean startBeaconService() {
+		if (beaconServiceStarted) {
+			return true;
+		}
 		// Estimote enable beacon service
 		// Check if device supports Bluetooth Low Energy.
 		if (Build.VERSION.SDK_INT >= 18) {
 			// Before API 23 (M) location permission is granted at install time; from M on, coarse
 			// location must already be granted. For example, API 26 without it skips both the
-			// manager and the service.
+			// manager and the service until this is called again after the permission is granted.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				beaconManager = new BeaconManager(this);
+				// Reuse a manager that getBeaconManager may already have handed out.
+				if (beaconManager == null) {
+					beaconManager = new BeaconManager(this);
+				}
 				startService(new Intent(getApplicationContext(), EstimoteBeaconService.class));
+				beaconServiceStarted = true;
 			}
 		}
+		return beaconServiceStarted;
 	}
 
 	private void setupNotificare() {
